Tidy how the genre detail screen loads its songs and shows them. The load call is written out twice, once for resume and once for reload, so the two can drift apart. The code that applies a result sits deep inside the observer, where a local variable named songs hides the property of the same name. The choice of native ad is a nested if with two separate null results. Please remove the repetition and flatten this logic so it is easier to follow and safer to change. What the user sees must stay the same, including the loading state for an empty genre.

The path from loading a genre to showing it is harder to read than the work it does. `onResume` calls `genresViewModel.loadAllSongsForGenres(args.genresId)`, and the body of `reloadDetailSongs` is exactly the same call. If the load ever needs another argument or a precondition, someone has to remember both places. Having `onResume` call `reloadDetailSongs()` leaves one definition of what loading means for this screen.

The observer is the more awkward part. Inside the null check and the `SUCCESS` check, it clears `songs`, removes all sections, and then declares a local `songs` holding the loaded data. From that line on, the bare name means the incoming list, and the list that the rest of the screen uses has to be written as `this.songs`. A comment is needed just to warn about this. Dropping `this.` by mistake would not compile, because the name still resolves, only to the wrong list, a read-only `List` with no `addAll`. I want that hazard gone rather than documented.

I am moving this work into a private function, `showSongs`, which takes the loaded list as a parameter named `loadedSongs`. Inside it, `songs` always means the property. Simply renaming the local variable would remove the shadowing, but the observer would still mix interpreting a response with updating the list, the adapter and the binding. With the function, the observer checks the status, passes the data on and sets the title. The title call stays outside the `SUCCESS` check, so any non-null result still sets it.

In `showSongs`, `orEmpty()` turns a null result into an empty list, which matches the present condition `songs != null && !songs.isEmpty()` sending both cases to the same branch. The two `setLoading` calls then become one, with `newSongs.isEmpty()` as its argument. Showing the loading state for an empty genre looks odd, and a dedicated empty message might serve better, but that would be a visible change and does not belong in a refactor. I am keeping the behaviour and stating it in the function's comment.

Two inputs show that the results match. For a successful response with three songs, the present lines clear the list and sections, add the three songs, call `setupAdapter()`, call `setLoading(false)` and notify the adapter. The new lines do the same in the same order, since `newSongs.isEmpty()` is false. For a successful response whose `data` is null, the present lines clear everything, skip `setupAdapter()`, call `setLoading(true)` and notify. In the new lines `newSongs` is an empty list, so the `if` body is skipped, `setLoading` receives true and the notification still follows.

The order of steps matters in a few places. Clearing before adding keeps a second load from duplicating songs, and removing the sections before `setupAdapter()` keeps sections from stacking up. The list must also be filled before `setupAdapter()` runs, as it is today. One small difference is that the cast to `DataSuccessResponse` is now evaluated before the clearing instead of after it. That only matters if a `SUCCESS` result had another class, and the cast would throw in either arrangement.

The ad choice in `setupAdapter` has the same kind of noise. It reads `mainActivity.adView` up to three times, uses `!!` after a null check and spells out null in two branches. `mainActivity.adView?.takeIf { it.isAllReady }?.nextAd` says the same in one expression. With no ad view the result is null. With an ad view that is not ready, `takeIf` gives null and `nextAd` is never read, which is important because reading it probably advances to another ad. With a ready view, `nextAd` is read exactly once, as now.

A test should pin down the outcomes rather than the structure. Two successful loads in a row should leave only the second load's songs and a single section. A null or empty result should leave no section and the loading state on, and a result with another status should leave the list alone while still setting the title. For the ad, a fake ad view that is not ready should see no read of `nextAd`.

@@ -53,14 +53,8 @@
         get() = viewModel as DetailGenresViewModel
 
     private fun setupAdapter() {
-        // Take the next native ad only when the ad view has one ready
-        val ad = if (mainActivity.adView != null) {
-            // nextAd is taken only after isAllReady confirms one is ready; otherwise the adapter gets
-            // a null ad.
-            if (mainActivity.adView!!.isAllReady) mainActivity.adView!!.nextAd else null
-        } else {
-            null
-        }
+        // Take the next native ad only when the ad view has one ready; otherwise the ad is null.
+        val ad = mainActivity.adView?.takeIf { it.isAllReady }?.nextAd
         // MediaHelper picks the section layout from the chosen ad, which may be null, and from the
         // ad view.
         val songAdapter = SongAdapter(
@@ -93,7 +87,7 @@
     override fun onResume() {
         super.onResume()
         // Loads on every resume, as the album detail does.
-        genresViewModel.loadAllSongsForGenres(args.genresId)
+        reloadDetailSongs()
     }
 
     override fun setupToolbar() {
@@ -119,6 +113,25 @@
         genresViewModel.loadAllSongsForGenres(args.genresId)
     }
 
+    /**
+     * Replaces the content of the shared songs list with the result of a successful load and
+     * rebuilds the section from it. A null or empty result leaves no section and keeps the loading
+     * state on.
+     */
+    private fun showSongs(loadedSongs: List<Song>?) {
+        // Clearing first keeps repeated loads from duplicating songs or stacking sections.
+        songs?.clear()
+        adapter!!.removeAllSections()
+        val newSongs = loadedSongs.orEmpty()
+        if (newSongs.isNotEmpty()) {
+            // setupAdapter hands the shared list to the adapter, so it is filled before the call.
+            songs?.addAll(newSongs)
+            setupAdapter()
+        }
+        binding!!.setLoading(newSongs.isEmpty())
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val viewModelFactory = DetailGenresViewModel.Factory(app!!)
@@ -133,21 +146,7 @@
         genresViewModel.songs.observe(this, Observer {
             if (it != null) {
                 if (it.status == UpdateState.SUCCESS) {
-                    // Clearing first keeps repeated loads from duplicating songs or stacking
-                    // sections.
-                    songs?.clear()
-                    adapter!!.removeAllSections()
-                    // This local songs shadows the property, so the property has to be reached as
-                    // this.songs on the next lines.
-                    val songs = (it as DataSuccessResponse<List<Song>>).data
-                    if (songs != null && !songs.isEmpty()) {
-                        this.songs?.addAll(songs)
-                        setupAdapter()
-                        binding!!.setLoading(false)
-                    } else {
-                        binding!!.setLoading(true)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    showSongs((it as DataSuccessResponse<List<Song>>).data)
                 }
                 // The title comes from the navigation arguments, not the result, and it is set for
                 // any non-null result, whatever its status.
